A GPS fix carries a latitude and a longitude, but calling code has no direct way to learn how far apart two fixes are, for instance to see whether an operative has moved between them. Working it out by hand is also unsafe, because a fix whose position was never given looks exactly like one taken at zero latitude and zero longitude.

Let callers ask a fix whether it has a position, and ask for the distance in metres to another fix. Measuring from or to a fix without a position must fail clearly. What is exchanged with the service must stay as it is.

The class holds one operative's fix, and its latitude and longitude arrive by two routes: the named setters, and setProperty, which parses text with Double.parseDouble. Both routes simply store a double. Nothing in either records that a value has arrived, and nothing on the class relates one fix to another, although the position is the main thing a fix is for.

A caller who wants to know whether an operative has moved therefore has to pull values out through the index-based getProperty, which is declared to return Object, remember that latitude is index 3 and longitude index 5, and then supply the trigonometry. That is easy to get wrong, and every place that needs it would repeat it. The GPS service takes a list of these fixes to insert, so having several of them at hand at once is the normal situation, and comparing neighbours is a natural question.

The less obvious half of the problem is the starting value. A Java double field begins at 0.0, so a freshly built fix reads as a point on the equator off West Africa. Suppose one fix is given latitude 51.5 and longitude -0.1, and another is given nothing. Under the present lines the second is indistinguishable from a genuine reading at 0.0 and 0.0, and any honest formula applied to the pair answers some 5,700 kilometres. A number like that is worse than a refusal, because it looks like a result.

So the distance needs a companion: the fix has to know whether its position was ever given. I keep two private booleans, latitudeSet and longitudeSet, and raise each where its value is stored. hasPosition answers true only when both are raised. A latitude alone does not make a place, and since the two values come in through separate calls, a half-filled fix is a state that really can occur.

I considered treating 0.0 and 0.0 as meaning no position, which would need no extra state. It would reject a legitimate reading at that point, and it would still accept a fix with a real latitude and a forgotten longitude. Turning the two fields into boxed Doubles is the other candidate, but then a missing value becomes null, and whatever turns the fields into text for the service would probably start producing something different. The flags leave the stored numbers alone, which is what I want for a type whose main job is being exchanged.

The flags have to be raised in setProperty as well as in the setters, otherwise a fix filled from a service response would claim to have no position. There I raise the flag after the parse. If the text is null or not a number, Double.parseDouble throws as it does today and the flag keeps its earlier value, so a failed assignment never makes an empty fix look complete.

For the distance I use the haversine form on a sphere with a mean radius of 6,371,000 metres. The plain spherical cosine formula is shorter but loses precision when two points are close together, and short hops are probably the common case between successive fixes. A sphere differs from the real shape of the Earth by up to roughly half a percent. That is fine for judging movement and not for surveying, so the comment on the method says so.

As a worked case, take one fix at latitude 51.5 and longitude 0.0 and another at 51.501 and 0.0. Today the class offers no answer for the pair. With distanceTo, the latitude difference of 0.001 degrees gives about 111.2 metres, and since the formula uses squared sines and a product of cosines, asking from either end gives the same figure. For the earlier pair with the empty fix, the answer becomes an exception instead of thousands of kilometres.

The 180 degree meridian deserves a thought. Two fixes on the equator at longitudes 179.999 and -179.999 differ by almost 360 when subtracted, yet they lie about 222 metres apart. The squared sine of half the difference gives the same value whichever way round the globe the difference is taken, so no wrapping step is needed. Near opposite points of the globe, rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it with Math.min.

For a missing position I throw rather than return NaN or a negative number. NaN makes every greater-than test false, so a caller asking whether the distance exceeds a threshold would silently conclude that nobody moved. I separate the two causes: IllegalStateException when the fix being asked has no position, and IllegalArgumentException when the one passed in has none. Callers who expect gaps can check hasPosition first, which is why it is public. An unchecked exception also suits a class whose header already documents IndexOutOfBoundsException for a bad index.

Nothing about the exchange should move. The header says there are nine properties at indexes 0 to 8 and that getPropertyCount returns 9; the flags get no index, and a fix without a position can still be handed over as before, since nothing in the accessors consults them. I extend the header to mention the two questions a fix can now answer and to state that neither is a property. One thing still to be checked is whether anything stores these objects by walking their fields reflectively, because the two booleans would then show up there; the indexed accessors suggest that is probably not how they travel.

Tests should pin hasPosition as false on a new fix, false with only one coordinate, and true with both, once through the setters and once through setProperty at 3 and 5. An explicit 0.0 for both must count as a position. For distanceTo I want the 111.2 metre case within a small tolerance, the meridian case, zero for identical positions, equal answers in both directions, and each exception. A last check is that setProperty with unparsable latitude text on an empty fix still throws NumberFormatException and leaves hasPosition false even after a longitude is given.

@@ -4,6 +4,9 @@
  * dateTimeStamp, jobDataXml, latitude, latitudeText, longitude, longitudeText, operativeName and
  * speed in all three accessors, and getPropertyCount returns 9. Any index outside that range
  * throws IndexOutOfBoundsException.
+ *
+ * A fix can also tell whether it has been given a position and how far it lies from another fix.
+ * Neither answer is a property, so neither is exchanged.
  */
 package com.renvaro.services.gps;
 
@@ -16,6 +19,18 @@
 
 public class OperativeGpsCoordinate extends ServiceType
 {
+	/**
+	 * Mean radius of the Earth, used to turn an angle between two fixes into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Each flag is true once its coordinate has been given a value, so that the 0.0 a new fix
+	 * starts with is not taken for a real reading. The flags have no property index.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+
 	private int accuracy;
 	private DateTime dateTimeStamp;
 	/**
@@ -52,6 +67,7 @@
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLatitudeText(String latitudeText)
@@ -62,6 +78,7 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setLongitudeText(String longitudeText)
@@ -77,6 +94,48 @@
 	public void setSpeed(double speed)
 	{
 		this.speed = speed;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude have been given, through their setters or through
+	 * setProperty. A fix given only one of them has no position.
+	 */
+	public boolean hasPosition()
+	{
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Returns the distance in metres along the Earth's surface between this fix and another. The
+	 * Earth is taken as a sphere, so the result can be off by roughly half a percent.
+	 *
+	 * @param other the fix to measure to
+	 * @return the distance in metres, the same from either end
+	 * @throws IllegalStateException if this fix has no position
+	 * @throws IllegalArgumentException if the other fix has no position
+	 */
+	public double distanceTo(OperativeGpsCoordinate other)
+	{
+		if (!hasPosition())
+		{
+			throw new IllegalStateException("This fix has no position");
+		}
+		if (!other.hasPosition())
+		{
+			throw new IllegalArgumentException("The other fix has no position");
+		}
+
+		double thisLatitude = Math.toRadians(latitude);
+		double otherLatitude = Math.toRadians(other.latitude);
+		// Haversine formula: it stays precise for short distances, and fixes on either side of the
+		// 180 degree meridian need no special handling.
+		double latitudeSine = Math.sin((otherLatitude - thisLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(thisLatitude) * Math.cos(otherLatitude)
+				* longitudeSine * longitudeSine;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	@Override
@@ -199,12 +258,14 @@
 				// Double.parseDouble throws NullPointerException on null and NumberFormatException
 				// on non-numeric text; the same holds for longitude and speed.
 				latitude = Double.parseDouble((String)value);
+				latitudeSet = true;
 				break;
 			case 4:
 				latitudeText = (String)value;
 				break;
 			case 5:
 				longitude = Double.parseDouble((String)value);
+				longitudeSet = true;
 				break;
 			case 6:
 				longitudeText = (String)value;
